The add-return screen lets the user submit a return order even when the cart holds no goods. If no row has a positive quantity, or the user brings the last row down to zero through the edit dialog, both submit buttons still work and an order with an empty line list is sent to the server. After success, the printed slip can also come out with no lines. A return order needs at least one goods line. The screen should refuse to submit an empty cart, make that state obvious up front, and never print a slip with no goods.

Today the cart is loaded in initData from the TuihuoDB table with the filter "quantity > 0" into tuihuoDBList, and that same list is handed to the adapter. Nothing checks whether the result is empty. The total label simply shows 0.0, or "****" without the price permission, and both submit rows stay active.

toTuihuo checks only two things: that a supplier is known, from valuesBean or requestAddSupplier, and that a pay method label is present when the switch is on. It then calls showLoading and builds one PrlistBean per element of tuihuoDBList. With an empty list, prlist is empty, orderTotalPrice is 0, and the request still goes to presenter.addTuihuo. Whatever the server does with it, an order without goods is never what the user meant. On success the cart is deleted and the screen leaves, so the mistake stays quiet.

There is a second way into the empty state. onItemClick opens TuihuoDialog with the whole list and the tapped position. On confirm, the list is rebuilt from the table with the same "quantity > 0" filter, so if the user set the only row to 0 the list becomes empty. After that the buttons still submit. The dialog receives the list itself, not a copy, so it probably changes row objects in place. The request loop, however, sends every element of tuihuoDBList without looking at its quantity, while calculationCartDb only sums rows with a positive quantity. A row at 0 that lingers in memory would therefore reach the server as a zero-quantity line that the total ignores.

I want one rule, used everywhere: the cart is returnable when at least one in-memory row has a positive quantity. I am adding a small helper, hasReturnableGoods, that scans tuihuoDBList for such a row. A second helper, refreshSubmitButtons, enables llCompliteStock and llCompliteDraft only in that case and dims them to half alpha otherwise. A disabled view does not deliver its click listener, so the buttons stop responding. The visual cue tells the user why before they tap.

initData calls refreshSubmitButtons right after calculationCartDb. When nothing is returnable it also shows a toast saying the return cart is empty. The confirm path of the dialog does the same after recalculating, with a slightly different message saying the cart has been cleared. That way the user sees the state change at the moment it happens, not only at submit time.

The buttons are not the only guard, though. The click handlers call toTuihuo directly once the NoDoubleClickUtils2 check passes, and relying only on view state would be fragile. toTuihuo therefore gets its own check. It sits after the supplier check and before the pay-method check and showLoading. I place it after the supplier check on purpose: with no supplier and an empty cart, the user still sees "请选择供应商" first, exactly as today, so the existing message order does not change. Because it runs before showLoading, the early return leaves no spinner behind, the same pattern the other two checks use. The guard also calls refreshSubmitButtons, so the buttons catch up if they were somehow still active.

Inside the request loop I skip rows whose quantity is 0 or below. This matches calculationCartDb, so the sum of the line combined values always equals orderTotalPrice, which is sent as both sv_pc_combined and sv_pc_total. Because the guard has already established that at least one positive row exists, prlist can no longer be empty when the request is sent. I reword the comment above the loop. The old one claimed the list holds only positive-quantity rows, and that is exactly the assumption I no longer rely on.

onItemClick gets a bounds check on pos. Once the list can shrink to nothing after a confirm, a tap that was queued against the old adapter contents could carry a position past the end. Handing that to TuihuoDialog.showResult would probably fail inside the dialog. Ignoring a position outside zero to size minus one costs nothing and keeps the empty cart from crashing.

Printing is the last place an empty cart shows up. tuihuoPrint deliberately reads the positive rows from the table rather than the in-memory list. I keep that as the primary source, because the comment in onHttpSuccess relies on deleting the rows only after printing. If that query comes back empty at success time, though, the slip would list no goods for an order that was sent with goods. In that case I fall back to the positive rows of tuihuoDBList, which are exactly the lines just sent, and I extend the comment to say so. When the table has rows, the slip is unchanged.

I considered other approaches and rejected them. Refusing in onHttpSuccess is too late, since the order already exists. Hiding the submit rows would move the layout around, and dimming is gentler. Checking orderTotalPrice instead of quantities would wrongly block a return whose lines all have a unit price of 0, which is a legitimate if odd cart. Quantity is the right signal, and it is the one the table filter already uses.

Two examples make the behaviour concrete. Suppose the table holds one row, 2 at 15.5. Today and afterwards, the list has one element, the total is 31.0, the buttons are enabled and one line goes out. Now suppose the user opens that row in the dialog and sets it to 0. Today the rebuilt list is empty, the total shows 0.0, and tapping complete sends an order with no lines and a total of 0. Afterwards the buttons dim, a toast says the cart is cleared, and even a forced call into toTuihuo shows "请添加退货商品" and returns before showLoading. Nothing is sent.

A test should pin down five things. An empty cart on entry leaves both submit rows disabled, and toTuihuo never reaches presenter.addTuihuo. With a supplier but no positive rows, the cart message appears and no loading indicator starts. Without a supplier, the supplier message still wins. A list holding one positive and one zero row sends exactly one line whose combined value equals the total. A print with an emptied table lists the in-memory positive rows.

@@ -134,6 +134,11 @@
         binding.tvShopName.setText(Login.getInstance().getUserInfo().getSv_ul_name());
         // Runs after the list is filled so the total label matches the rows just loaded.
         calculationCartDb(tuihuoDBList);
+        // An empty cart cannot be returned, so the submit buttons are dimmed and the user is told
+        // right away instead of only after tapping one of them.
+        refreshSubmitButtons();
+        if (!hasReturnableGoods())
+            ToastUtils.show("退货商品为空，请先添加商品");
     }
 
     @Override
@@ -257,12 +262,44 @@
         return orderTotalPrice;
     }
 
+    /**
+     * True when at least one row in the in-memory list still has a positive quantity; only such
+     * rows become request lines.
+     */
+    private boolean hasReturnableGoods() {
+        for (TuihuoDB tuihuoDB : tuihuoDBList) {
+            if (tuihuoDB.getQuantity() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables both submit buttons only while the cart holds returnable goods, and dims them
+     * otherwise.
+     */
+    private void refreshSubmitButtons() {
+        boolean enabled = hasReturnableGoods();
+        binding.llCompliteStock.setEnabled(enabled);
+        binding.llCompliteDraft.setEnabled(enabled);
+        binding.llCompliteStock.setAlpha(enabled ? 1f : 0.5f);
+        binding.llCompliteDraft.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     private void toTuihuo() {
         // A supplier must come from either the detail bean or a pick; without both, nothing is
         // sent and no loading indicator is shown.
         if (valuesBean == null && requestAddSupplier == null) {
             ToastUtils.show("请选择供应商");
+            return;
+        }
+
+        // A return needs at least one line with a positive quantity; an empty cart is refused
+        // here, before the loading indicator, so no order without goods reaches the server.
+        if (!hasReturnableGoods()) {
+            ToastUtils.show("请添加退货商品");
+            refreshSubmitButtons();
             return;
         }
 
@@ -312,9 +349,13 @@
 
         List<RequestTuihuoBean.PrlistBean> prlist = new ArrayList<>();
 
-        // One request line per row in the in-memory list, which holds only positive-quantity rows;
-        // a row of 3 at 4.0 gives a line combined value of 12.0.
+        // One request line per row in the in-memory list with a positive quantity. The list is
+        // loaded with positive rows only, but a row may have been brought to 0 in place since, and
+        // such a row is skipped just as calculationCartDb leaves it out of the total; a row of 3 at
+        // 4.0 gives a line combined value of 12.0.
         for (TuihuoDB inventoryCartDB : tuihuoDBList) {
+            if (inventoryCartDB.getQuantity() <= 0)
+                continue;
             RequestTuihuoBean.PrlistBean prlistBean = new RequestTuihuoBean.PrlistBean();
             prlistBean.setProduct_id(inventoryCartDB.getProduct_id());
             prlistBean.setSv_pc_pnumber(inventoryCartDB.getQuantity());
@@ -339,6 +380,10 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // A tap can arrive for a position that no longer exists after the list has been rebuilt
+        // and shrunk, for example when the last row dropped to 0; such a tap is ignored.
+        if (pos < 0 || pos >= tuihuoDBList.size())
+            return;
         // The dialog is handed the whole list and the tapped position rather than a single row.
         TuihuoDialog tuihuoDialog = new TuihuoDialog(ActivityAddTuihuo.this);
         tuihuoDialog.showResult(tuihuoDBList, pos);
@@ -352,6 +397,11 @@
                 tuihuoDBList.addAll(LitePal.where("quantity > 0").find(TuihuoDB.class));
                 tuihuoGoodsAdapter.notifyDataSetChanged();
                 calculationCartDb(tuihuoDBList);
+                // Emptying the cart through the dialog dims the submit buttons and tells the user
+                // that nothing is left to return.
+                refreshSubmitButtons();
+                if (!hasReturnableGoods())
+                    ToastUtils.show("退货商品已清空");
             }
 
             @Override
@@ -413,7 +463,16 @@
 
         // This reads the TuihuoDB rows with a positive quantity straight from the table, not the
         // in-memory tuihuoDBList, so the slip reflects whatever is stored at the moment of success.
+        // If the table holds no such rows by then, the positive rows of the in-memory list, which
+        // are the lines just sent, are printed instead of a slip without any goods.
         List<TuihuoDB> inventoryCartDBList = LitePal.where("quantity > 0").find(TuihuoDB.class);
+        if (inventoryCartDBList.isEmpty()) {
+            inventoryCartDBList = new ArrayList<>();
+            for (TuihuoDB tuihuoDB : tuihuoDBList) {
+                if (tuihuoDB.getQuantity() > 0)
+                    inventoryCartDBList.add(tuihuoDB);
+            }
+        }
         List<GoodsFlowPrintBean> datas = new ArrayList<>();
         for (TuihuoDB inventoryCartDB : inventoryCartDBList) {
             GoodsFlowPrintBean goodsFlowPrintBean = new GoodsFlowPrintBean();
